While choosing zoom levels, the screen shows only estimated download sizes for the current map type and for the whole set. The estimator also works out how many tiles each choice means, but that number is never shown. Tile count is what drives download time and server load, and sizes alone hide how sharply the count grows with each extra zoom level. Both estimate values should show the tile count next to the size, formatted for the user's locale. The colouring and the size figures stay as they are.

The estimate thread inside Updater calls the map pack manager's getEstimatedTileCountAndSize twice. The first call covers the stored criteria arrays. The second covers only the current map type with the present slider values. Each call returns a long array. The local names, otherTypesCountAndSize and currentTypeCountAndSize, together with the comment that index 1 is the size shown on screen, make it fairly clear that index 0 is the tile count. The code reads only index 1. Index 0 is computed on every estimate update and then thrown away. That is the gap: the count is already in hand and costs nothing more to show.

I want to keep the change inside the thread body and its runnable. I will read index 0 of both results into final locals next to the existing size locals, so the runnable can capture them the same way it captures the sizes. The current type's view then shows its size and its count. The total view shows the summed size and the summed count, which follows exactly how the total size is built today from currentTypeSize plus otherTypesSize.

One option is a separate TextView for the counts. That would need new ids in the layout, and I would rather not depend on layout changes for this. Another option is to reuse the label above, current_type_tile_size_label. That label already reads as the type name followed by the tiles string, and it names the row rather than carrying a value. The value views are the natural place.

So I will add a small helper next to getDisplaySizeForBytes. It builds the text as the short size, a space, and then in parentheses the count and the tiles string. The count goes through NumberFormat.getIntegerInstance so that digits are grouped for the locale, in keeping with Formatter.formatShortFileSize, which already localises the size. R.string.tiles is already used by the label, so no new resource is needed. java.text.NumberFormat is standard library and needs one new import.

The red warning is untouched. The test against 90 percent of getTotalFreeMemory still compares only currentTypeSize plus otherTypesSize, and the colour is set on the same two views as before. If the map pack manager is null, the thread does nothing, exactly as now.

Here is an example. Say the current type estimates 1200 tiles and about 15 MB, and the stored arrays estimate 800 tiles and about 10 MB. Today the views read roughly "15 MB" and "25 MB". With the change they read roughly "15 MB (1,200 …)" and "25 MB (2,000 …)", where the dots stand for the tiles string. A count of zero gives the formatter's zero size followed by "(0 …)", which is still readable. Very large counts only add grouped digits. The longer text may wrap in narrow layouts. That needs checking on a small screen, but the views are plain TextViews, so wrapping rather than clipping is probably what happens.

Summing two longs cannot realistically overflow for tile counts. The existing size sum has the same exposure in any case. The count sum uses the same stored arrays as the size sum, so whatever the total size includes or leaves out, the total count does the same.

For a test, the wizard test already builds this activity under Robolectric. A case that installs a map pack manager returning known count and size pairs could assert two things. The current type view should contain the grouped current count in parentheses. The total view should contain the sum of both counts. A further assertion that the text colour is unchanged for a size well under free space would guard against the count accidentally entering the threshold check. If the application in tests has no manager, the views keep their layout text, and the test should expect that.

@@ -49,6 +49,7 @@
 import com.welvavex.outdoors.gpsapp.restapi.GetTile;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -909,7 +910,10 @@
 								new int[] { seekBarMin.getProgress() }, 
 								new int[] { seekBarMax.getProgress() });
 						
-						// Index 1 of each result is the size shown on screen.
+						// Index 0 of each result is the tile count and index 1 the size; both are
+						// shown on screen.
+						final long otherTypesCount = otherTypesCountAndSize[0];
+						final long currentTypeCount = currentTypeCountAndSize[0];
 						final long otherTypesSize = otherTypesCountAndSize[1];
 						final long currentTypeSize = currentTypeCountAndSize[1];
 
@@ -942,10 +946,12 @@
 									currentTypeTextView.setTextColor(Color.WHITE);
 									totalSizeTextView.setTextColor(Color.WHITE);
 								}
-								// The current type's size is shown alone, and the total adds the
-								// estimate from the stored arrays.
-								currentTypeTextView.setText(getDisplaySizeForBytes(currentTypeSize));
-								totalSizeTextView.setText(getDisplaySizeForBytes(currentTypeSize + otherTypesSize));
+								// The current type's size and tile count are shown alone, and the
+								// total adds the estimate from the stored arrays to both.
+								currentTypeTextView.setText(getDisplayTextForEstimate(currentTypeSize, currentTypeCount));
+								totalSizeTextView.setText(getDisplayTextForEstimate(
+										currentTypeSize + otherTypesSize,
+										currentTypeCount + otherTypesCount));
 							}
 						});
 					}
@@ -958,6 +964,22 @@
 		{
 			// Produces a short human-readable size such as "12 MB" for the current locale.
 			return Formatter.formatShortFileSize(MapPackEditMapZoomLevels.this, byteSize);
+		}
+		
+		/**
+		 * Combines the short size with the tile count in parentheses, followed by the tiles
+		 * string, so the user sees how many tiles a range means as well as the space it takes.
+		 */
+		private String getDisplayTextForEstimate(long byteSize, long tileCount)
+		{
+			// The count is grouped for the current locale, like the size text.
+			return new StringBuilder(getDisplaySizeForBytes(byteSize))
+				.append(" (")
+				.append(NumberFormat.getIntegerInstance().format(tileCount))
+				.append(" ")
+				.append(getString(R.string.tiles))
+				.append(")")
+				.toString();
 		}
 		
 		/**
